The utilities constants spell the XML encoding twice: once in ENCODING and again, as a literal, inside XML_PI. Only a comment asks that the two agree. If someone changes ENCODING, for example to move to UTF-8, XML_PI keeps declaring ISO-8859-1. Documents would then be written in one encoding while announcing another, and readers would decode them wrongly. The declaration should always name the encoding actually in use, without relying on anyone remembering to edit two lines. Today's values and the behaviour of existing callers must stay exactly the same.

Two constants cover XML output. ENCODING holds "ISO-8859-1". XML_PI holds the whole body of the XML declaration, "version=\"1.0\" encoding=\"ISO-8859-1\"", with the encoding typed out a second time. The javadoc on ENCODING says it must agree with the encoding named in XML_PI. That comment is the only link between them. The compiler knows nothing of it, and nobody reading XML_PI alone would know it depends on ENCODING.

The defect is a latent inconsistency rather than a wrong value today. Both literals currently say ISO-8859-1, so nothing is broken yet. But ENCODING is the one a maintainer would naturally change, because its name says what it is. The XML utilities probably use ENCODING for the real byte conversion and XML_PI for the declaration. Changing one without the other would produce documents whose bytes and declared charset disagree. A parser trusts the declaration, so every non-ASCII character would be misread. That is precisely the mistake the existing comment warns about, which is why the fix belongs here.

I want XML_PI built from ENCODING, so there is a single source of truth. The expression is "version=\"" + XML_VERSION + "\" encoding=\"" + ENCODING + "\"". I also want to give the version its own constant, so that XML_PI holds only quoting and attribute names. One could leave "1.0" inline and interpolate only the encoding. A separate version constant costs one line and makes the structure of the declaration obvious at a glance, so I take it. It is a new public name, but nothing existing depends on it and no caller is required to use it.

One alternative is to keep the literal and add a static initializer check that throws if XML_PI does not contain ENCODING. That would turn a silent mismatch into a class-loading failure, which is worse in production than simply deriving the value. It would also make the values non-constant if done via a helper. Another option is to build XML_PI with String.format or String.valueOf. That would stop it being a compile-time constant expression, and callers that inline it, or use it in annotations or switch labels, would be affected. Concatenating string literals with other constant variables keeps XML_PI a constant expression, since ENCODING and the new version constant are themselves static final String fields initialised with literals.

Behaviour must not move. Under the present line, XML_PI evaluates to version="1.0" encoding="ISO-8859-1". Under the new line, with XML_VERSION = "1.0" and ENCODING = "ISO-8859-1", the concatenation gives version="1.0" encoding="ISO-8859-1". That is the identical string, character for character, including the single space between the two pseudo-attributes and the absence of any leading "<?xml" or trailing "?>". Since the value is still a compile-time constant, classes compiled against the old one and classes compiled against the new one see the same text.

To show why this matters, take a hypothetical future edit that sets ENCODING to "UTF-8". With the current lines, XML_PI would still read version="1.0" encoding="ISO-8859-1" while output is probably encoded as UTF-8. With the derived form, XML_PI becomes version="1.0" encoding="UTF-8" automatically. One caveat remains: callers compiled earlier keep the inlined old value until they are recompiled. That is the normal rule for Java constants and applies equally to ENCODING today.

The comments need mending. The javadoc on ENCODING currently tells the maintainer to keep XML_PI in step by hand, which becomes false. It should say instead that XML_PI is derived from it, so that changing ENCODING also changes the declared encoding. XML_PI gets its own javadoc stating that it is the declaration body without the surrounding markers and that it is derived from the version and encoding constants. The header comment lists "the XML encoding" among the file's contents, and I extend it to mention the declaration built from it, so the overview stays accurate.

Nothing else in the class is involved. The element and attribute names, the separator, the mapping markers and the "$$$" marker keep their values and comments. The class declaration stays as it is, because other code may extend or instantiate it and tightening that is not part of this fix.

A test should pin the exact value of XML_PI to version="1.0" encoding="ISO-8859-1", so any accidental change in spacing or quoting is caught. It should also assert that XML_PI contains encoding=" followed by ENCODING and a closing quote, which expresses the invariant directly. A further check could parse a small document written with the utilities and confirm that the declared and effective encodings match. I would only add that where such a round trip already exists in the suite.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants for the utilities package: utility component identifiers, element and
- * attribute names of the configuration and mapping XML, the path separator, the XML encoding, and
- * the marker that flags environment-sensitive property values.
+ * attribute names of the configuration and mapping XML, the path separator, the XML encoding and the
+ * XML declaration derived from it, and the marker that flags environment-sensitive property values.
  */
 package es.solmevo.frmk.infraestructura.utilidades.constantes;
 
@@ -62,10 +62,20 @@
 	 */
 	public static final String SEPARADOR_PATH_XML = "/";
 	/**
-	 * Must agree with the encoding named in XML_PI.
+	 * Character encoding for the XML documents. XML_PI is built from this value, so changing it here
+	 * also changes the encoding named in the XML declaration; the two cannot drift apart.
 	 */
 	public static final String ENCODING = "ISO-8859-1";
-	public static final String XML_PI = "version=\"1.0\" encoding=\"ISO-8859-1\"";
+	/**
+	 * XML version named in the XML declaration.
+	 */
+	public static final String XML_VERSION = "1.0";
+	/**
+	 * Body of the XML declaration, without the surrounding markers. Derived from XML_VERSION and
+	 * ENCODING so that the declared encoding always matches ENCODING; it remains a compile-time
+	 * constant with the same text as before.
+	 */
+	public static final String XML_PI = "version=\"" + XML_VERSION + "\" encoding=\"" + ENCODING + "\"";
 	public static final String MAPA_TODAS_PROPIEDADES = "todas";
 	public static final String MAPA_TODAS_PROPIEDADES_LISTA = "todas_lista";
 	public static final String INDICADOR_MAP = ".";
